Listing fonts and listing drivers follow the same acceptance rule, differing only in the file suffix, yet that rule is written out twice. Anyone who adjusts what counts as a listable file has to change both copies, and missing one would make the two listings disagree without notice. The rule should exist once, with both listings returning exactly the files they return today.

FontFileFilter and DriverFileFilter have the same body. Each refuses a name that starts with a dot, requires a suffix, and then requires a regular file. The only difference is the literal, ".fnt" in one and ".esl" in the other. The comment above them explains why both exist: EslFont and EslDriver share one folder, so the suffix is all that separates the two listings. That makes the suffix data rather than behaviour, and the present structure hides this by giving each value its own class.

I want one filter, FileSuffixFilter, that takes the suffix in its constructor and holds it in a final field. The switch then states the suffix beside the type it belongs to: EslDriver gets ".esl" and EslFont gets ".fnt". An abstract base with two small subclasses would also remove the repeated condition, but it would keep two named classes whose only content is a string. Building the filter on DefaultFileFilter is another possibility, since the DmTemplate case already uses it. I prefer not to, because a later change to what templates accept would then silently alter the font and driver listings as well.

Take a folder with arial.fnt, panel.esl and .old.fnt. Today the font filter accepts arial.fnt, rejects panel.esl on its suffix and rejects .old.fnt on the leading dot, while the driver filter accepts only panel.esl. With the suffix passed in, new FileSuffixFilter(".fnt") evaluates the same three conditions in the same order and gives the same answers, and new FileSuffixFilter(".esl") again accepts only panel.esl.

The less obvious cases carry over too. The suffix comparison is case sensitive, so ARIAL.FNT is refused now and stays refused. A file called just .esl does end with the suffix but begins with a dot, so it is still left out. A directory named backup.esl passes both name checks and fails the regular file check, as before. The constructor needs no check on its argument, because the class is private and the switch hands it only the two literals. The comment speaks of "these two filters", which stops being true, so it has to describe a single filter that is given its suffix.

The real risk in this change is swapping the two literals, which would compile cleanly and make each listing return the other kind of file. A test should therefore go through getFileMetadataList for both types against one folder holding a font, a driver, a dot file with each suffix and a directory whose name ends in .esl, and check that each type yields only its own regular file. Both classes are private, so no code elsewhere can refer to them by name, and callers should notice nothing.

@@ -77,23 +77,20 @@
   }
 
   /**
-   * EslFont and EslDriver share one folder, so these two filters tell them apart by the ".fnt" or
-   * ".esl" suffix.
-   */
-  private static class FontFileFilter implements DirectoryStream.Filter<Path> {
+   * EslFont and EslDriver share one folder, so this filter tells them apart by the suffix it is
+   * given: ".fnt" for fonts and ".esl" for drivers.
+   */
+  private static class FileSuffixFilter implements DirectoryStream.Filter<Path> {
+    private final String suffix;
+
+    FileSuffixFilter(String suffix) {
+      this.suffix = suffix;
+    }
+
     @Override
     public boolean accept(Path file) throws IOException {
       return ((!file.getFileName().toString().startsWith("."))
-          && file.getFileName().toString().endsWith(".fnt")
-          && Files.isRegularFile(file));
-    }
-  }
-
-  private static class DriverFileFilter implements DirectoryStream.Filter<Path> {
-    @Override
-    public boolean accept(Path file) throws IOException {
-      return ((!file.getFileName().toString().startsWith("."))
-          && file.getFileName().toString().endsWith(".esl")
+          && file.getFileName().toString().endsWith(suffix)
           && Files.isRegularFile(file));
     }
   }
@@ -137,10 +134,10 @@
       filter = new DefaultFileFilter();
       break;
     case EslDriver:
-      filter = new DriverFileFilter();
+      filter = new FileSuffixFilter(".esl");
       break;
     case EslFont:
-      filter = new FontFileFilter();
+      filter = new FileSuffixFilter(".fnt");
       break;
     default:
       return result;
